The growth value screen trusts whatever numbers it receives. A negative count of points still needed appears as a negative distance to the next level, and a user with no points and nothing to go is congratulated on the top level. Negative numbers should count as zero in the total, ring and message, and when both are zero the ring should be empty with a neutral no-data message.

The bean block passes growthValueCount and upgradeNum straight to the views. The ring's maximum is their sum and its progress is growthValueCount, while the message depends only on whether upgradeNum differs from zero. That holds for sensible data, but nothing checks that the two numbers are sensible. Any non-zero upgradeNum, including a negative one, is worded as points still missing, and zero always means the top level, even for someone who has earned nothing.

Take growthValueCount 300 and upgradeNum -50. Today the ring gets maximum 250 with progress 300, and the message reads "还差-50分到达下一等级". With negatives counted as zero, the ring gets 300 of 300 and the message is the existing top-level one, which is the natural reading when no points are left to earn. With both values at 0, the ring now gets a maximum of 0 and the user is told the highest level is reached. Gson probably leaves absent numeric fields at zero, so a payload lacking both would look exactly like this. There I want progress 0 of a maximum of 1, and "暂无成长值数据" as the message.

I normalise both numbers once, before any of the three views uses them, so the total, the ring and the message cannot disagree. Changing the condition to upgradeNum > 0 would fix the wording of the negative case, but the ring would still receive a maximum below its progress. Skipping the whole block for odd data would also throw away good information: with growthValueCount -20 and upgradeNum 120, the remaining distance is still worth showing. That case gives a total of 0, a ring at 0 of 120 and "还差120分到达下一等级", where today the ring gets -20 of 100 and the total reads -20.

The ring's maximum also needs a floor of 1, because clamping alone still leaves zero when both numbers are zero. CircleProgressBar probably divides by its maximum when drawing, though I would have to check that; either way, a maximum of zero describes no meaningful proportion. The message now has three outcomes, so I move the choice into a small private function beside getHeadIcon, which already picks a value with a when. The comment on the zero case has to follow it, since zero remaining no longer means the top level by itself.

Ordinary data is unaffected: 300 and 200 still give 300 of 500 and a distance of 200, and 300 and 0 still give a full ring with the congratulation. GrowthValueActivityTest already builds the activity from an intent through Robolectric, so new cases can supply a bean there. They should pin down the total, ring values and message for 300/-50, 0/0 and -20/120, with 300/200 and 300/0 guarding the existing behaviour.

@@ -94,21 +94,21 @@
             }
             txt_user_level_item!!.text = this.subName
 
-            txt_user_growth_value!!.text = "成长值${this.growthValueCount}"
+            // Negative numbers make no sense here and count as zero, so that the total, the ring
+            // and the message always agree.
+            val earned = growthValueCount.coerceAtLeast(0)
+            val remaining = upgradeNum.coerceAtLeast(0)
+
+            txt_user_growth_value!!.text = "成长值${earned}"
 
             growth_progress_bar!!.run {
                 // The ring's maximum is current points plus points still needed: 300 earned and
-                // 200 to go gives max 500 and progress 300 (60%), while upgradeNum 0 fills the
-                // ring.
-                maxProgress = growthValueCount+upgradeNum
-                progress = growthValueCount
+                // 200 to go gives max 500 and progress 300 (60%), while nothing to go fills the
+                // ring. The floor of 1 keeps the ring empty when both are zero.
+                maxProgress = (earned+remaining).coerceAtLeast(1)
+                progress = earned
             }
-            // An upgradeNum of zero is read as already at the top level.
-            if(this.upgradeNum != 0){
-                txt_progress!!.text = "还差${this.upgradeNum}分到达下一等级"
-            }else{
-                txt_progress!!.text = "太棒了，您的等级已经达到最大"
-            }
+            txt_progress!!.text = getProgressText(earned,remaining)
 
         }
 
@@ -133,6 +133,18 @@
             else->R.mipmap.icon_default_headicon
         }
     }
+    /**
+     * Chooses the progress message; neither argument may be negative. Points still to go give the
+     * distance to the next level. With none to go, earned points mean the top level, while no
+     * points at all mean there is no growth data to judge by.
+     */
+    private fun getProgressText(earned:Int,remaining:Int):String{
+        return when{
+            remaining > 0-> "还差${remaining}分到达下一等级"
+            earned > 0-> "太棒了，您的等级已经达到最大"
+            else-> "暂无成长值数据"
+        }
+    }
     override fun initData() {
 
     }
